The list of CPU-hungry apps loses the user's choices whenever the screen is recreated, for example on rotation: every package comes back selected and the perform button is enabled again, so a later tap can launch apps the user had deliberately unticked. There is also a dead end. Once every item is deselected, a right button appears, but tapping it does nothing. The user's selection should survive recreation. When nothing is selected, that button should give a one-tap way back to "everything selected", with the perform button and the right button kept in step.

Today the screen treats selection as purely transient state. `loadItems` builds one `WhiteListItem` per package from `CpuConsumingApps.getPackages()` and hard-codes `item.selected = true`. `onItemClick` flips `item.selected` and adjusts `selectedCount` by one, and nothing records which packages the user turned off. If the activity is destroyed and rebuilt, `onCreate` runs again and the list is reloaded, probably through the base class calling `loadItems`. Every item is then selected again, and `setPerformEnabled(true)` unconditionally re-enables the perform button. `onPerformClick` launches an intent for every item whose `selected` flag is true, so after a rotation a tap launches packages the user had excluded.

The second gap is the right button. `onItemClick` makes `right_btn` visible when `selectedCount` reaches 0 and invisible otherwise. The override `onRightButtonClick` is empty, though. When all items are deselected the perform button is disabled, and the one new control that appears does nothing. The user has to tap each row again to recover. The natural meaning for a button that only shows when nothing is selected is "select everything again", so that is what I give it.

For persistence I want a small, stable piece of state. I don't want to save the whole item list, because `CpuConsumingApps` is the source of truth for which packages exist, and `loadItems` already re-reads it. What the user adds is the set of exclusions, so I keep a `Set<String>` of deselected package names. `onItemClick` adds a package when it is deselected and removes it when it is reselected. The right-button handler clears the set. `loadItems` then marks an item selected exactly when its package is not in the set. A package that has dropped out of `CpuConsumingApps` meanwhile simply matches nothing, and a new package starts selected, as it does today.

The set is saved in `onSaveInstanceState` as a string array list under a private bundle key and read back in `onCreate`. The read must happen before `super.onCreate`. I can't be sure whether the base class loads items synchronously inside its own `onCreate` or later. If it loads them synchronously, the set has to be filled by then, or the restore would be silently lost. Reading the bundle first covers both cases. The field itself is created with the instance, so it is never null.

The harder part is keeping `selectedCount` and the buttons honest after a restore. `onSelectionCountChanged` currently just copies the `count` it receives. That is fine on a fresh start, because every item is selected and total equals selected. But I don't know for certain whether the base class passes the number of selected items or the number of loaded items. The existing comments describe it as the loaded count, which only equals the selected count when everything starts selected. So when a non-empty exclusion set was restored, I stop trusting the parameter. I count the selected items in the list `loadItems` returned, which I keep in a field for this purpose. That list is probably the same object the base class keeps as `whiteList`; either way it carries the flags I set. `loadItems` may run off the main thread, so the field is volatile.

I only take this new path when something was actually restored. On a fresh start, and after a recreation with nothing deselected, `onSelectionCountChanged` still assigns `count` and touches no controls, and `onCreate` still calls `setPerformEnabled(true)`. This keeps today's behaviour exactly, including the documented empty-list case where the enabled button only resets `CpuConsumingApps` and finishes. It also avoids touching `right_btn` on a normal start. `bindRightButtonImage` hides its icon view with GONE, and forcing INVISIBLE on a fresh load could change the layout.

When restoring, `onCreate` deliberately does not enable the perform button, and `onSelectionCountChanged` sets both controls from the counted selection. If the base class called that callback synchronously inside `super.onCreate`, an unconditional `setPerformEnabled(true)` afterwards would override the correct state. That is why the call is made conditional rather than left as is. If the restored list turns out empty, I fall back to the fresh-start behaviour: take `count`, enable the perform button, and don't touch the right button.

The enable and visibility logic now has three callers: the item tap, the right-button tap and the restore path. So I pull the existing two statements out of `onItemClick` into one private helper that enables perform when `selectedCount > 0` and sets `right_btn` to INVISIBLE or VISIBLE accordingly. The conditions are the same as today's. `setRightButtonVisibility` gains a null check on `findViewById`. On the restore path it may now be reached from a callback during base initialisation, possibly before the content view exists, and a crash there would be worse than a skipped visibility update that the next tap repeats.

The right-button handler follows the same click-guard pattern as `onItemClick`. It returns if `busy`, sets `busy`, and calls `resetClickGuard()` at the end of every path that set it. Inside, it marks every non-null item in `whiteList` selected, clears the exclusion set, recounts `selectedCount`, notifies the adapter and refreshes the controls. I recount rather than assign `whiteList.size()` so that null entries, which `onItemClick` also tolerates, are not counted.

I considered a different approach: make `onSelectionCountChanged` always recount from `whiteList`. That would change behaviour on every start, and it depends on when the base class assigns `whiteList` relative to the callback, which I would still have to check. Limiting the new logic to the restore case keeps the risk where the bug is.

Comments that become false need mending. The `selectedCount` field comment now mentions the restore count and the right button. The `onCreate` comment explains why enabling is skipped when restoring. The `loadItems` comment no longer claims every item starts selected unconditionally. The `bindRightButtonImage` comment says what tapping the button does. The example in `onItemClick` stays true.

Take three packages A, B and C. Today: deselect B, rotate, and the list returns with A, B and C all selected. The perform button is enabled, and a tap launches all three. With the change, the saved set is {B}, so `loadItems` marks A and C selected and B not. The recount gives 2, perform stays enabled and the right button is invisible, and a tap launches only A and C. Second case: deselect all three and tap the right button. Today nothing happens, `selectedCount` stays 0 and perform stays disabled. Afterwards all three are selected, `selectedCount` is 3, perform is enabled and the right button is hidden again.

A test should pin down several things. A fresh start still enables perform and selects everything. A recreation bundle with {B} yields B unselected and a count of 2. A bundle with all packages deselected yields perform disabled and the right button visible. The right button restores full selection and an empty exclusion set. Reselecting a package removes it from the saved set, so a second rotation does not resurrect a stale exclusion. `onPerformClick` is untouched: it still reads selection from `whiteList` and still resets `CpuConsumingApps` before and after the launches.

@@ -22,17 +22,37 @@
 import com.cydanex.whitelist.WhiteListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cpu消耗详情对话框界面.
  */
 public class CpuConsumingListActivity extends AbsWhiteListActivity {
     /**
-     * Set to the loaded count by onSelectionCountChanged, then changed by one on each tap in
-     * onItemClick; the perform button stays enabled only while this is above 0.
+     * Bundle key under which the packages the user deselected are kept across recreation.
+     */
+    private static final String KEY_DESELECTED_PACKAGES = "deselected_packages";
+    /**
+     * Set to the loaded count by onSelectionCountChanged (or to the number of restored selected
+     * items when a saved selection is restored), then changed by one on each tap in onItemClick
+     * and reset to the full count by onRightButtonClick; the perform button stays enabled only
+     * while this is above 0.
      */
     private int selectedCount;
+    /**
+     * Package names the user has deselected; restored before loading and saved on recreation.
+     */
+    private final Set<String> deselectedPackages = new HashSet<>();
+    /**
+     * True when onCreate restored a non-empty set of deselected packages.
+     */
+    private boolean restoringSelection;
+    /**
+     * The list most recently returned by loadItems.
+     */
+    private volatile List<WhiteListItem> loadedItems;
     /**
      * onPerformClick appends the package name of each selected item here, in list order, as it
      * launches them.
@@ -41,11 +61,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, which may already load the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DESELECTED_PACKAGES);
+            if (saved != null) {
+                deselectedPackages.addAll(saved);
+            }
+        }
+        restoringSelection = !deselectedPackages.isEmpty();
         super.onCreate(savedInstanceState);
 
-        // Enabled from the start because loadItems marks every item selected; with an empty list a
-        // tap only resets CpuConsumingApps and finishes.
-        setPerformEnabled(true);
+        // On a fresh start loadItems marks every item selected, so the button is enabled from the
+        // start; with an empty list a tap only resets CpuConsumingApps and finishes. When a saved
+        // selection is restored, onSelectionCountChanged sets the button from the restored items.
+        if (!restoringSelection) {
+            setPerformEnabled(true);
+        }
     }
 
     @Override
@@ -56,23 +87,61 @@
             int count = cpuPkgs.size();
             for (int i = 0; i < count; i++) {
                 WhiteListItem item = new WhiteListItem();
-                item.packageName = cpuPkgs.get(i);
-                // Every item starts selected, so the initial selection count equals the number of
+                String pkg = cpuPkgs.get(i);
+                item.packageName = pkg;
+                // Every item starts selected unless the user deselected it before the screen was
+                // recreated; on a fresh start the initial selection count equals the number of
                 // packages.
-                item.selected = true;
+                item.selected = !deselectedPackages.contains(pkg);
                 data.add(item);
             }
         }
+        loadedItems = data;
         return data;
     }
 
     @Override
     public final void onRightButtonClick() {
+        // The right button is only visible while nothing is selected; tapping it selects every
+        // item again.
+        if (busy) {
+            return;
+        }
+        busy = true;
+
+        if (whiteList != null) {
+            int count = whiteList.size();
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                WhiteListItem item = whiteList.get(i);
+                if (item != null) {
+                    item.selected = true;
+                    selected++;
+                }
+            }
+            deselectedPackages.clear();
+            selectedCount = selected;
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionControls();
+        resetClickGuard();
     }
 
     @Override
     public void onSelectionCountChanged(int count) {
-        selectedCount = count;
+        if (!restoringSelection) {
+            selectedCount = count;
+            return;
+        }
+        // A restored selection can differ from "all selected", so count the items loadItems marked.
+        List<WhiteListItem> items = loadedItems;
+        if (items == null || items.isEmpty()) {
+            selectedCount = count;
+            setPerformEnabled(true);
+            return;
+        }
+        selectedCount = countSelected(items);
+        refreshSelectionControls();
     }
 
     @Override
@@ -97,8 +166,8 @@
 
     @Override
     public final void bindRightButtonImage(ImageView iconView) {
-        // Hidden at first; onItemClick shows it only once the selection count falls to 0, and it
-        // then shows the image set here.
+        // Hidden at first; it is shown only once the selection count falls to 0, and it then shows
+        // the image set here. Tapping it selects every item again.
         iconView.setVisibility(View.GONE);
         iconView.setImageResource(R.drawable.ic_battery_optimization_gallery_item_defalut_icon);
     }
@@ -120,18 +189,15 @@
                 // and re-selecting one restores 1 and hides it again.
                 selectedCount --;
                 item.selected = false;
+                deselectedPackages.add(item.packageName);
             } else {
                 selectedCount ++;
                 item.selected = true;
+                deselectedPackages.remove(item.packageName);
             }
             adapter.notifyDataSetChanged();
         }
-        setPerformEnabled(selectedCount > 0);
-        if (selectedCount > 0) {
-            setRightButtonVisibility(View.INVISIBLE);
-        } else {
-            setRightButtonVisibility(View.VISIBLE);
-        }
+        refreshSelectionControls();
         resetClickGuard();
     }
 
@@ -173,12 +239,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exclusions are kept; the package list itself is reloaded from CpuConsumingApps.
+        outState.putStringArrayList(KEY_DESELECTED_PACKAGES, new ArrayList<>(deselectedPackages));
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
 
     private void setRightButtonVisibility(int visibility) {
         View rightButton = findViewById(R.id.right_btn);
-        rightButton.setVisibility(visibility);
+        if (rightButton != null) {
+            rightButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the perform button and the right button in step with selectedCount.
+     */
+    private void refreshSelectionControls() {
+        setPerformEnabled(selectedCount > 0);
+        if (selectedCount > 0) {
+            setRightButtonVisibility(View.INVISIBLE);
+        } else {
+            setRightButtonVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int countSelected(List<WhiteListItem> items) {
+        int selected = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            WhiteListItem item = items.get(i);
+            if (item != null && item.selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
